The home page always shows the last cached copy while the view is being built, however old it is. After the app has been unused for days, users first see expired ads, hot activities and special areas. Those then jump to new content when the reply arrives, or stay on screen if the network fails. A cached page should only be shown while it is reasonably recent, by default within one day. The host should be able to change that limit, or turn it off to keep today's behaviour. Fresh replies should still be cached exactly as now.

When the view is built, onCreateView reads the object stored under "KEY_FIRST_PAGE" from PreferenceStore. If it is non-null, it binds it straight away. onSuccess writes every accepted reply back under that key. Nothing records when that happened, so the cached page has no age. A page saved a week ago is treated the same as one saved a minute ago. The content is time-bound: an ad gallery, hot activities and promotional special areas. So the copy shown first can easily advertise things that no longer exist. If the fresh HomePageRequest then fails, onFailure or onError only turns the spinner off and shows an error. The stale list stays as the only thing on screen.

The missing piece is a timestamp next to the cached page. I plan to store the current time under a separate key, "KEY_FIRST_PAGE_TIME", right after the page itself is put in onSuccess. A separate key leaves the stored "KEY_FIRST_PAGE" object exactly as it is. That matters because the cached type is whatever PreferenceStore already serialises, and I do not want to wrap it. The value is a boxed Long passed to the same putObject call the file already uses. PreferenceStore probably handles a Long as easily as the response, but that still has to be checked. If it comes back as some other type, the check below treats it as unknown rather than failing.

In onCreateView the condition becomes: the object is non-null and a private helper judges it fresh. The helper returns true when the configured maximum age is zero or less. It also returns true when no Long timestamp is stored. Otherwise it compares the current time minus the saved time against the maximum age with <=. A saved time in the future gives a negative age, so the page is shown. That seems better than hiding it because the device clock moved back.

The missing-timestamp case needs care. Every install that already has a cached page has no timestamp yet. I could treat unknown age as stale, but then the first launch after the update shows an empty list until the reply comes, for a page that may be perfectly recent. I prefer to show it once. The next successful load writes a time, and from then on the age check applies.

For the option, I considered a fixed constant alone. But the host may reasonably want a different window, or none at all. So there is a public constant DEFAULT_CACHE_MAX_AGE of one day in milliseconds (24L * 60 * 60 * 1000 = 86,400,000), a field starting at that value, and a public setter. A value of zero or less restores the present behaviour exactly. The setter only affects the next onCreateView, since that is the only place the cache is read, and its comment says so. Callers that only construct the fragment, look it up by tag and call loadFirstPage are untouched. They simply get the one-day default.

Take an example. The page is cached with a time 30 hours before the view is built. Today it is bound at once. With the new lines the age is 108,000,000 ms, which is greater than 86,400,000, so nothing is bound. The list stays empty with the spinner on, which loadFirstPage already sets, until onSuccess binds the fresh reply. If the cache is 2 hours old, the age of 7,200,000 ms passes and the behaviour is the same as today. With setCacheMaxAge(0), the 30-hour-old page is shown as it is now.

Two comments become false and need mending. The class header says the cached response "is shown at once", and the comment above the PreferenceStore read says it is shown before the reply. Both need to mention the age limit. Nothing else changes. The loading flow, the callbacks' isAlive checks, the error display and bindFirstPage stay as they are. A fresh reply still replaces the whole list.

A test should pin down four cases. With a cached page and a timestamp older than the limit, the adapter stays empty after onCreateView. With a recent timestamp, it holds the five items for three special areas. With no timestamp, the page is shown. With a non-positive limit, an old page is shown. It should also check that onSuccess stores a Long under "KEY_FIRST_PAGE_TIME" alongside the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page in a RecyclerView on a 12-column grid: an ad gallery, the hot activities, then
  * the special areas, the first drawn big and the rest small. While the view is built, the last
- * response cached in PreferenceStore is shown at once, then onViewCreated sends a fresh
+ * response cached in PreferenceStore is shown at once unless it is older than the cache age
+ * limit, then onViewCreated sends a fresh
  * HomePageRequest. A successful reply is cached under the same key and rebound, replacing the
  * whole list. Pulling the fragment's own SwipeRefreshLayout repeats the request, and each callback
  * checks isAlive before it turns the spinner off or shows an error.
@@ -42,6 +43,11 @@
 	 */
 	BaseRecyclerAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * How long, in milliseconds, a cached home page may be shown before the network reply.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
 		layoutManager.setSpanSizeLookup(new FirstPageSpanSizeLookup(this));
 		recyclerView.setLayoutManager(layoutManager);
 
-		// The copy saved by the last successful load, shown before the network reply; it is null
-		// until a load has succeeded.
+		// The copy saved by the last successful load, shown before the network reply when it is
+		// not older than cacheMaxAge; it is null until a load has succeeded.
 		FirstPageResponse response = (FirstPageResponse) PreferenceStore.getObject("KEY_FIRST_PAGE");
-		if(null != response) {
+		if(null != response && isCachedPageFresh()) {
 			bindFirstPage(response);
 		}
 		
@@ -94,6 +100,7 @@
 		if (isAlive() && null != response && request instanceof HomePageRequest) {
 			swipeRefreshLayout.setRefreshing(false);
 			PreferenceStore.putObject("KEY_FIRST_PAGE", response);
+			PreferenceStore.putObject("KEY_FIRST_PAGE_TIME", Long.valueOf(System.currentTimeMillis()));
 			bindFirstPage((FirstPageResponse) response);
 		}
 	}
@@ -135,4 +142,29 @@
 	public void onRefresh() {
 		loadFirstPage();
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the cached home page may be and still be shown while the
+	 * fresh one loads. Zero or less shows it whatever its age. Takes effect the next time the
+	 * view is created.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * A cached page saved without a time is shown, since its age cannot be judged; so is one
+	 * whose time lies in the future.
+	 */
+	private boolean isCachedPageFresh() {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		Object savedAt = PreferenceStore.getObject("KEY_FIRST_PAGE_TIME");
+		if (!(savedAt instanceof Long)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - ((Long) savedAt).longValue();
+		return age <= cacheMaxAge;
+	}
 }
